In the room dialog, `bindViews` decides separately for the content, the hint and the cancel label whether the text is shown or hidden. The same null-or-empty check and show/hide steps are written out three times, so a change to how optional texts appear has to be made in every copy and can easily miss one. Rewrite this part so that the rule exists in one place and all three texts follow it. What users see must stay the same: the same texts, the same content alignment, and an absent text still hides its view.

Most of `bindViews` is the same decision made three times. For `content`, `hint` and `cancel`, it copies the argument into a local and tests it with `isNullOrEmpty`. It then either calls `setVisibilityAnimated()` and assigns `text`, or calls `gone(true)`. Apart from the view and the argument, the hint and cancel branches are identical. The content branch differs only because it also chooses the gravity.

Nothing is broken on screen today, because the three copies agree. The weakness is that only careful copying keeps them in agreement. If someone wants optional texts to appear without the animated call, or wants a different test for absence, they have to find all three branches and change them in the same way. If one is missed, the dialog treats its hint differently from its cancel button, and the compiler says nothing. The repetition also buries the one part that really is special, the alignment of the content, in the middle of a long conditional.

I want a single private method that takes a view and a nullable text and applies the rule. I am calling it `bindOptionalText`. With a non-empty value it calls `setVisibilityAnimated()` and then sets the text, in the same order as now. With a null or empty value it calls `gone(true)`. The three call sites then state only which view goes with which argument, and the locals `content`, `hint` and `cancelText` are no longer needed. Those locals existed so that each value could be tested and then assigned, and the method's parameter now does that job.

The parameter types need some care. The code already assigns `text` on all three views and `gravity` on `tvContent`, so the bindings are probably `TextView` or subclasses of it, and `TextView` is the right common type. That needs one import from `android.widget`. For the value I prefer `CharSequence?` to `String?`, because `isNullOrEmpty` is defined on `CharSequence?` and `TextView.text` accepts a `CharSequence`. Strings pass through without conversion, and the method promises nothing it does not need.

The alignment does not belong in the shared method, because only the content has a `contentCenter` flag. I considered an optional gravity parameter or a callback that runs when the text is shown, but either would make the shared rule more complicated for the sake of one caller. Setting the gravity directly before the content call is simpler: `Gravity.CENTER` when `contentCenter` is true, otherwise `Gravity.LEFT`. I am keeping `LEFT` and not switching to `START`, since that could change the appearance in right-to-left layouts, which is a separate decision.

This has one small internal consequence. At present the gravity is assigned only when there is content, whereas afterwards it is assigned in every case. When the content is empty, `tvContent` is hidden straight afterwards by the same `gone(true)` call, so the alignment applies to a view that displays no text. I could keep the assignment conditional, but that would bring back a second emptiness check on the same argument, which is exactly the duplication I want to remove. The comment about alignment has to explain this, because it currently says that alignment is applied only when there is content.

Take a dialog with `content` set to "Leave the room?", `contentCenter` false and `hint` an empty string. Today the content passes the check, `tvContent` gets `Gravity.LEFT`, is made visible and receives the text, while the empty hint goes to its else branch and `tvHint` is hidden. After the rewrite, the gravity expression also gives `Gravity.LEFT`, `bindOptionalText` shows `tvContent` with "Leave the room?", and the call for the hint takes the `gone(true)` branch. The result is the same for both views.

Now take `cancel` as a single space. Today `isNullOrEmpty` returns false for it, so `tvCancel` is shown with a blank label. A blank button label is not very useful, and `isNullOrBlank` is a tempting alternative, but it would change which dialogs have a cancel button. I am keeping the existing test, so a single space still shows the button. If that choice is ever revisited, it will be a change to one condition.

The rest of the dialog can stay as it is. The close icon follows `args.showClose` and not the presence of a text, so it does not go through the method, and the comment on it remains accurate. `CloseRoomClickHandler` and `JoinGameRoomCoroutine` create the dialog with its no-argument constructor, which is unaffected, and the new method is private. The class header describes how optional texts are handled, so it should mention where that rule now lives.

A test should pin down the rule for each of the three views: a null value and an empty string both hide the view, and a non-empty string shows it with exactly that text. It should also check that content is centred when `contentCenter` is true and left-aligned when it is false. A mixed case, with content present and both hint and cancel absent, would catch a view paired with the wrong argument, which is the most likely mistake in a rewrite like this one.

@@ -1,13 +1,14 @@
 /*
  * Centered dialog whose title, texts and buttons all come from TSGameRoomDialogArgs in the
  * fragment arguments. bindViews reads the arguments once and passes this dialog and the same args
- * to the close, cancel and done click listeners. It then shows or hides each optional text view
- * depending on whether its argument is null or empty. With no arguments the dialog dismisses
- * itself and binds nothing.
+ * to the close, cancel and done click listeners. The optional texts (content, hint and cancel) all
+ * go through bindOptionalText, which shows a view with its text, or hides the view when the text is
+ * null or empty. With no arguments the dialog dismisses itself and binds nothing.
  */
 package com.meta.box.ui.detail.room2
 
 import android.view.Gravity
+import android.widget.TextView
 import app.ui.base.BaseDialogFragment
 import app.viewbinding.CommonDialogBinding as DialogTsGameRoomBinding
 import com.meta.box.util.extension.setClickListener
@@ -46,42 +47,33 @@
         binding.tvTitle.setText(args.title)
         binding.tvDone.setText(args.done)
 
-        val content = args.content
-        if (!content.isNullOrEmpty()) {
-            // Alignment is applied only when there is content. A false contentCenter gives left
-            // alignment.
-            if (args.contentCenter) {
-                binding.tvContent.gravity = Gravity.CENTER
-            } else {
-                binding.tvContent.gravity = Gravity.LEFT
-            }
-            binding.tvContent.setVisibilityAnimated()
-            binding.tvContent.text = content
-        } else {
-            binding.tvContent.gone(true)
-        }
+        // A false contentCenter gives left alignment. The alignment is set even without content,
+        // where it has no visible effect because tvContent is then hidden.
+        binding.tvContent.gravity = if (args.contentCenter) Gravity.CENTER else Gravity.LEFT
+        bindOptionalText(binding.tvContent, args.content)
 
-        val hint = args.hint
         // A null or empty hint hides tvHint rather than showing a blank line.
-        if (!hint.isNullOrEmpty()) {
-            binding.tvHint.setVisibilityAnimated()
-            binding.tvHint.text = hint
-        } else {
-            binding.tvHint.gone(true)
-        }
+        bindOptionalText(binding.tvHint, args.hint)
 
-        val cancelText = args.cancel
         // A null or empty cancel label hides the cancel button, leaving done and possibly the
         // close icon as the only actions.
-        if (!cancelText.isNullOrEmpty()) {
-            binding.tvCancel.setVisibilityAnimated()
-            binding.tvCancel.text = cancelText
-        } else {
-            binding.tvCancel.gone(true)
-        }
+        bindOptionalText(binding.tvCancel, args.cancel)
         // Unlike the text views, the close icon's visibility follows the showClose flag rather
         // than whether some text is present.
         binding.ivClose.setVisibilityAnimated(args.showClose)
+    }
+
+    /**
+     * Shows [view] with [value], or hides [view] when [value] is null or empty. A value made only
+     * of whitespace counts as present.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            view.setVisibilityAnimated()
+            view.text = value
+        } else {
+            view.gone(true)
+        }
     }
 
     override fun onFirstCreated() {
